The cover page turn looks flat, and its shadow ends badly. The strip beside the moving page is always 30 pixels wide, whatever the page width, and it keeps full strength until the page's edge reaches the left side, where it vanishes at once. The page underneath never changes brightness, so little suggests that it lies below.

Give the turn some depth in both directions. The shadow should scale with page width, staying at 30 pixels on a 1080-pixel page, and fade out near the left side. The page underneath should be gently dimmed, more the more it is covered.

In drawMove, the NEXT and PRE branches do the same work with different bitmaps. Each draws a fixed page in full, then copies the right-hand dis pixels of the moved page to the left of the canvas, then calls drawShadow. For NEXT the fixed page is nextBitmap and the moved one is currentBitmap; for PRE they are currentBitmap and preBitmap. The only hint of depth is the strip that drawShadow paints, because the fixed page is drawn with a null paint and looks the same at every stage of the turn.

The strip has two faults. Its bounds run from left to left + 30, so its width is a raw pixel count that ignores mWidth: it is one thirty-sixth of a 1080-pixel page but only one forty-eighth of a 1440-pixel one. The second fault is the guard combined with a constant strength. At left equal to 1 the whole 30-pixel strip is painted at its normal strength, and at left equal to 0 the function returns before painting anything. A NEXT turn that runs to its end therefore loses a complete shadow between two frames, and a PRE turn gains one just as suddenly.

The right side does not have this problem. When left is close to mWidth, most of the strip falls beyond the page, so the visible part shrinks by itself to a single column before the guard stops it. I therefore fade the shadow only against the distance from the left side. A symmetric fade would weaken the shadow at the start of a NEXT turn, where it is useful, and would cure nothing.

For the width I divide mWidth by 36, which gives exactly 30 at 1080 and so keeps the present strip on that page size. The alternative is a width based on screen density, but that needs a resource lookup, whereas the page size is already at hand and is what the effect has to look right against. The integer division would give 0 for a page narrower than 36 pixels, so I put a floor of 1 under it. That floor also keeps the fade calculation from dividing by zero.

The fade uses the shadow's own width as its distance: the alpha is 255 * left / width, capped at 255. Once the edge is at least one shadow width from the left side, the strip is as strong as today. Take a 1080-pixel page with dis at 12. The present lines paint from 12 to 42 at full strength. The new lines use the same bounds but set the drawable's alpha to 102, so the strip has two fifths of its strength on its way to nothing. Because mShadowDrawable is reused, the alpha has to be set on every call that draws, otherwise a faded value from the end of one turn would carry over into the next.

The dimming belongs to the fixed page, and its strength should follow dis, since dis is how much of that page is covered. I use black with an alpha of 48 * dis / mWidth. With dis at 780 on a 1080-pixel page, the present lines show the uncovered 300 pixels at their plain brightness. The new lines lay an alpha of 34 out of 255 over them, which is noticeable but leaves text readable. The shadow there still runs from 780 to 810 at full strength.

This formula also behaves at both ends. As dis falls towards 0, the alpha falls to 0, so a finished NEXT turn arrives at an undimmed page with no jump in brightness. As dis rises towards mWidth, the alpha approaches 48, but the uncovered strip narrows to nothing at the same time. I paint only the rectangle from dis to mWidth, after the fixed page and before the moved one, so the moving page itself is never darkened.

Adding the dim to both branches would mean duplicating it just as the rect setup is duplicated now. I prefer one helper that takes the moved and the fixed bitmap, so that drawMove only decides which page plays which role. Either bitmap may be null today, and the branch then skips that page but still draws the shadow; the helper keeps that behaviour. The else branch, which draws just the current page, stays as it is.

The extra work per frame is small. The dim Paint is created once and kept beside the rects, and each frame changes only its alpha. The scroll in startAnim is unaffected, so timing and the outcome of a turn do not change. ReaderView constructs CoverPageAnim with width, height, itself and onTurnPage, and that call needs no change. The header comment has to mention the dimming, since it describes what is drawn.

A test that draws onto a bitmap-backed canvas should pin down a few points. At dis 0 and dis equal to mWidth the result is the plain page, with neither shadow nor dim. For a dis in the middle, pixels left of dis match the moved page exactly, and pixels beyond the shadow are the fixed page darkened by the expected alpha. NEXT and PRE should give the same picture for the same dis when their moved and fixed bitmaps match. Drawing a nearly finished turn and then a half-way one should show that the shadow returns to full strength.

@@ -1,11 +1,14 @@
 /*
  * Draws the cover page turn: the moving page slides over the fixed one with its right edge at
- * movedEdge, and a shadow strip lies just right of that edge. startAnim then scrolls the rest of
- * the way to finish or undo the turn.
+ * movedEdge, and a shadow strip lies just right of that edge. The uncovered part of the fixed page
+ * is dimmed, more the more of that page is covered. startAnim then scrolls the rest of the way to
+ * finish or undo the turn.
  */
 package com.cyvanex.reading.reader.animation
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import com.cyvanex.reading.reader.ReaderView
@@ -27,6 +30,11 @@
      */
     private val mSrcRect = Rect()
     private val mDestRect = Rect()
+
+    /**
+     * Black by default; drawDim sets its alpha on every frame.
+     */
+    private val mDimPaint = Paint()
     private val mShadowDrawable: GradientDrawable by lazy {
         GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0x66000000, 0x00000000)).apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -46,36 +54,45 @@
     override fun drawMove(canvas: Canvas) {
         val dis = movedEdge()
         when (direction) {
-            Direction.NEXT -> {
-                nextBitmap?.get()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-                currentBitmap?.get()?.let {
-                    // The page's right dis pixels are drawn at the left, so the page looks pushed
-                    // left rather than squeezed.
-                    mSrcRect.set(mWidth - dis, 0, mWidth, mHeight)
-                    mDestRect.set(0, 0, dis, mHeight)
-                    canvas.drawBitmap(it, mSrcRect, mDestRect, null)
-                }
-                drawShadow(dis, canvas)
-            }
-            Direction.PRE -> {
-                currentBitmap?.get()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-                preBitmap?.get()?.let {
-                    mSrcRect.set(mWidth - dis, 0, mWidth, mHeight)
-                    mDestRect.set(0, 0, dis, mHeight)
-                    canvas.drawBitmap(it, mSrcRect, mDestRect, null)
-                }
-                drawShadow(dis, canvas)
-            }
+            Direction.NEXT -> drawCover(canvas, currentBitmap?.get(), nextBitmap?.get(), dis)
+            Direction.PRE -> drawCover(canvas, preBitmap?.get(), currentBitmap?.get(), dis)
             else -> {
                 currentBitmap?.get()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
             }
         }
     }
 
+    /**
+     * Draws the fixed page with its dim, then the moved page up to dis and the shadow beside it.
+     * A page without a bitmap is left out.
+     */
+    private fun drawCover(canvas: Canvas, moved: Bitmap?, fixed: Bitmap?, dis: Int) {
+        fixed?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        drawDim(dis, canvas)
+        moved?.let {
+            // The page's right dis pixels are drawn at the left, so the page looks pushed
+            // left rather than squeezed.
+            mSrcRect.set(mWidth - dis, 0, mWidth, mHeight)
+            mDestRect.set(0, 0, dis, mHeight)
+            canvas.drawBitmap(it, mSrcRect, mDestRect, null)
+        }
+        drawShadow(dis, canvas)
+    }
+
+    private fun drawDim(left: Int, canvas: Canvas) {
+        if (left <= 0 || left >= mWidth) return
+        mDimPaint.alpha = MAX_DIM_ALPHA * left / mWidth
+        canvas.drawRect(left.toFloat(), 0f, mWidth.toFloat(), mHeight.toFloat(), mDimPaint)
+    }
+
     private fun drawShadow(left: Int, canvas: Canvas) {
         // No shadow is drawn when the edge sits at 0 or mWidth, where no page is partly shown.
         if (left <= 0 || left >= mWidth) return
-        mShadowDrawable.setBounds(left, 0, left + 30, mHeight)
+        val width = (mWidth / SHADOW_WIDTH_DIVISOR).coerceAtLeast(1)
+        // The strip fades over its own width at the left side. At the right side it simply runs
+        // off the page, so it needs no fade there.
+        mShadowDrawable.alpha = (255 * left / width).coerceAtMost(255)
+        mShadowDrawable.setBounds(left, 0, left + width, mHeight)
         mShadowDrawable.draw(canvas)
     }
 
@@ -92,4 +109,16 @@
         mScroller.startScroll(touchX.toInt(), 0, dx, 0, duration)
         super.startAnim()
     }
+
+    private companion object {
+        /**
+         * The page width divided by this is the shadow width: 1080 gives 30 px.
+         */
+        const val SHADOW_WIDTH_DIVISOR = 36
+
+        /**
+         * Alpha, out of 255, that the dim approaches as the fixed page becomes fully covered.
+         */
+        const val MAX_DIM_ALPHA = 48
+    }
 }
